The storage screen labels can only show placeholder values. The two size labels always read "500 MB" and "25 MB", and the usage caption is always formatted with 95, so the screen cannot show how much space is actually used. Callers should be able to supply their own size text for the two size labels and their own percentage for the usage caption. The existing shared instances must keep drawing exactly what they draw today. A percentage outside 0 to 100 should be rejected when the label is built, so a bad value does not slip through.

Right now each instance carries only `$variant`, and `invoke` switches on it to draw one label through `LabelComponents.LabelText`. Variants 0 and 2 pass the literals "500 MB" and "25 MB". Variant 3 formats string resource 2131820906 with `new Object[]{95}`. Variant 1 and the default branch draw string resources that take no arguments. The values that describe real storage, the sizes and the usage percentage, are fixed in the code. The class has no field through which a caller could supply them, so the labels can only ever show sample data.

The fix is to let an instance carry optional data next to `$variant`: a `sizeText` string for variants 0 and 2, and a `usedPercent` for variant 3. Both default to null, and null means the built-in value. The one-argument constructor delegates to a new three-argument constructor with two nulls. That means `VARIANT_0` through `VARIANT_4` and anything built with `new StorageVariantLambda(n)` behave exactly as before. This matters because `StorageVariants` takes `VARIANT_0` to `VARIANT_4` straight from the static fields and hands `VARIANT_0`, `VARIANT_2`, `VARIANT_3` and `VARIANT_4` to `Registry`. Those registrations must keep producing the same labels.

I considered adding more variant numbers for each new value. That cannot work, because sizes are open-ended text, not a small set. I also considered making the literals mutable statics. That would change every shared instance at once, leak state between screens, and break the idea that the five shared instances are fixed. Per-instance final fields keep each lambda immutable, like `$variant` is today.

For convenience I want two copy methods, `withSizeText` and `withUsedPercent`, so a caller can write `VARIANT_0.withSizeText("120 MB")` without repeating the variant number. Each copy keeps the other optional field, so the two can be chained. They return new instances and never touch the shared ones. `usedPercent` is a boxed `Integer` so null can stand for "not given". `withUsedPercent` takes a plain `int` because a caller asking for a percentage always has one.

Validation sits in the three-argument constructor, so both the copy method and direct construction go through it. A non-null percentage below 0 or above 100 throws `IllegalArgumentException`, with a message that includes the value. Null skips the check. I prefer failing at construction over clamping. A silently clamped 130 would hide a calculation bug upstream, and a label that claims 100 percent would look plausible. The file has no error handling of its own, so a plain standard-library exception is the least surprising choice.

In `invoke`, variants 0 and 2 pick `this.sizeText` when it is non-null and otherwise fall back to their literal. Each does this in a local inside its `else` block, so the names do not clash across cases. Variant 3 builds its argument array from `this.usedPercent` when present and otherwise from 95. The ternary mixes `Integer` and `int`, so it unboxes and then boxes again into the `Object[]`. The element is still an `Integer`, exactly as the old `{95}` literal gave. Colours, styles, the 390 and 432 flags, and the trailing 0 stay as they are, so only the text changes. Variant 1 and the default branch ignore both fields. That is correct, since their strings take no size or percentage, and I say so in the comments on the copy methods.

Some edge cases. An empty string passed as size text is drawn as an empty label. I leave that alone, because empty text may be a deliberate choice and null is the only "use default" signal. `withSizeText(null)` returns a copy that draws the built-in size, which is a reasonable way to reset. `usedPercent` of exactly 0 or 100 is accepted. With `VARIANT_0`, the label text is "500 MB" both before and after this change. With `VARIANT_0.withSizeText("120 MB")` it becomes "120 MB", in the same content colour at 0.69 alpha and the body style. `VARIANT_3.withUsedPercent(40)` formats resource 2131820906 with 40 instead of 95. `VARIANT_3.withUsedPercent(101)` throws before anything is drawn.

Comments have to follow the code. The header says the instances draw "fixed labels", which stops being true for variants 0, 2 and 3. The javadoc on the shared instances should mention the copies. The variant 0 comment calls the size "Literal size text". The variant 2 comment says "a different literal size". The variant 3 comment says the resource is formatted "with the single argument 95". All of these need rewording so they describe a default that a supplied value can replace.

A derived instance is only useful if some caller registers or invokes it. `StorageVariants` probably keeps wrapping the shared instances for now. Wiring real values through it is a separate step, and the existing registrations keep working unchanged.

A test should check several things. The five shared instances keep null in both new fields. `withSizeText` and `withUsedPercent` keep `$variant` and the other field. Construction with -1 and 101 throws, while 0 and 100 do not. Invoking variants 0, 2 and 3 with a non-skipping composer passes the supplied text or percentage to `LabelText`, and passes the old literals when nothing is supplied.

@@ -1,6 +1,8 @@
 /*
- * Five shared instances, one per variant from 0 to 4, draw fixed labels through
- * LabelComponents.LabelText, and variant 4 or any other value falls to the default branch. Each
+ * Five shared instances, one per variant from 0 to 4, draw their labels through
+ * LabelComponents.LabelText, and variant 4 or any other value falls to the default branch.
+ * Variants 0 and 2 may carry caller-supplied size text and variant 3 a caller-supplied
+ * percentage in place of the built-in sample values. Each
  * branch first tests the changed flags and skips when the composer allows it; otherwise it reads
  * theme values from the composition locals and passes them with literal text or string resources.
  */
@@ -30,7 +32,8 @@
 public final class StorageVariantLambda implements Function2 {
     /**
      * Shared instances used by StorageVariants; any value other than 0 to 3 behaves like
-     * VARIANT_4.
+     * VARIANT_4. They draw the built-in sizes and percentage; withSizeText and withUsedPercent
+     * derive instances that show real values instead.
      */
     public static final StorageVariantLambda VARIANT_0 = new StorageVariantLambda(0);
     public static final StorageVariantLambda VARIANT_1 = new StorageVariantLambda(1);
@@ -38,9 +41,32 @@
     public static final StorageVariantLambda VARIANT_3 = new StorageVariantLambda(3);
     public static final StorageVariantLambda VARIANT_4 = new StorageVariantLambda(4);
     public final int $variant;
+    // Size text drawn by variants 0 and 2; null keeps the built-in "500 MB" or "25 MB".
+    public final String sizeText;
+    // Percentage formatted by variant 3; null keeps the built-in 95.
+    public final Integer usedPercent;
 
     public StorageVariantLambda(int variant) {
+        this(variant, null, null);
+    }
+
+    public StorageVariantLambda(int variant, String sizeText, Integer usedPercent) {
+        if (usedPercent != null && (usedPercent < 0 || usedPercent > 100)) {
+            throw new IllegalArgumentException("usedPercent must be between 0 and 100: " + usedPercent);
+        }
         this.$variant = variant;
+        this.sizeText = sizeText;
+        this.usedPercent = usedPercent;
+    }
+
+    // Copy of this instance that draws sizeText in variants 0 and 2; other variants ignore it.
+    public final StorageVariantLambda withSizeText(String sizeText) {
+        return new StorageVariantLambda(this.$variant, sizeText, this.usedPercent);
+    }
+
+    // Copy of this instance that formats usedPercent in variant 3; other variants ignore it.
+    public final StorageVariantLambda withUsedPercent(int usedPercent) {
+        return new StorageVariantLambda(this.$variant, this.sizeText, usedPercent);
     }
 
     @Override
@@ -54,10 +80,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Literal size text with the content colour at 0.69 alpha, BASE_COLOR and the
-                    // theme body style; every argument is supplied, so the last argument is 0 and
-                    // the flags are 390.
-                    LabelComponents.LabelText("500 MB", Colors.withAlpha(0.69f, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).contentColor), Colors.BASE_COLOR, ((TypeScale) composer.consume(TypeScaleLocal.local)).bodyStyle, composer, 390, 0);
+                    // Supplied size text, or "500 MB" when none is given, with the content colour
+                    // at 0.69 alpha, BASE_COLOR and the theme body style; every argument is
+                    // supplied, so the last argument is 0 and the flags are 390.
+                    String sizeLabel = this.sizeText != null ? this.sizeText : "500 MB";
+                    LabelComponents.LabelText(sizeLabel, Colors.withAlpha(0.69f, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).contentColor), Colors.BASE_COLOR, ((TypeScale) composer.consume(TypeScaleLocal.local)).bodyStyle, composer, 390, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -76,8 +103,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Same arguments as variant 0, with a different literal size.
-                    LabelComponents.LabelText("25 MB", Colors.withAlpha(0.69f, ((ColorPalette) composer3.consume(ColorPaletteLocal.local)).contentColor), Colors.BASE_COLOR, ((TypeScale) composer3.consume(TypeScaleLocal.local)).bodyStyle, composer3, 390, 0);
+                    // Same arguments as variant 0, with "25 MB" as the default size.
+                    String sizeLabel = this.sizeText != null ? this.sizeText : "25 MB";
+                    LabelComponents.LabelText(sizeLabel, Colors.withAlpha(0.69f, ((ColorPalette) composer3.consume(ColorPaletteLocal.local)).contentColor), Colors.BASE_COLOR, ((TypeScale) composer3.consume(TypeScaleLocal.local)).bodyStyle, composer3, 390, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -85,8 +113,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Formats a string resource with the single argument 95.
-                    String stringWithArgs = StringResources.getStringWithArgs(2131820906, new Object[]{95}, composer4);
+                    // Formats a string resource with the single argument usedPercent, or 95 when
+                    // none is given.
+                    String stringWithArgs = StringResources.getStringWithArgs(2131820906, new Object[]{this.usedPercent != null ? this.usedPercent : 95}, composer4);
                     long color = Colors.BASE_COLOR;
                     TextStyle style = ((TypeScale) composer4.consume(TypeScaleLocal.local)).captionStyle;
                     // The second colour is built from a literal packed value through
